The offline course presenter loses results. When the course list or an error comes back while the screen is not resumed, for example because the user briefly left the app, the presenter drops it. The waiting indicator that was already showing is never dismissed, and the screen stays empty until something reloads it. A load started before the screen resumes also never shows a waiting indicator.

A result or error that arrives while the screen is away should reach it as soon as it resumes, along with the end of waiting. A load still running at resume time should show waiting. Only the latest outcome matters.

Today every delivery path in the presenter checks the same thing: `state == Lifecycle.State.RESUMED && mCourseAssessView != null`. `courseLoad` uses it to decide whether to call `startWaiting`. `setCourseDatas` and `showWaring` use it to decide whether to call `endWaiting` and then pass on the data or the error. If the condition is false, nothing happens and nothing is remembered. The comment in `setCourseDatas` says so: a result that arrives outside RESUMED is dropped, including its endWaiting call.

That is a real hole in what the presenter is for. Say the user taps into the offline course screen, the load starts while resumed, and the waiting indicator appears. The user then pulls down a notification or switches apps, so `onLifecycleChanged` records STARTED or CREATED. If the model's callback lands now, `setCourseDatas` sees a state other than RESUMED and returns. When the user comes back, the indicator is still spinning and the list is empty, and no code path will ever change that. The same applies to `showWaring`. The user never learns the load failed.

The start of a load has the mirror problem. `state` begins as null, and the comment in `onLifecycleChanged` notes that null never matches RESUMED. A `courseLoad` issued before the owner reaches RESUMED therefore never shows waiting. If the result then arrives after resume, the view gets an `endWaiting` with no matching `startWaiting`. If it arrives before resume, it is dropped as above.

The presenter already gets every lifecycle transition through `onLifecycleChanged`, and it already knows the current state there. That makes it the natural point to catch up: when the recorded state becomes RESUMED, whatever was held back gets handed to the view. I prefer this over doing it in `onResume`, because the delivery condition is written against `state`. `onLifecycleChanged` is where `state` is assigned, so delivering right after the assignment guarantees the check and the delivery agree. I cannot be sure in which order the owner invokes `onResume` and `onLifecycleChanged`. Probably the generic callback fires for every event, but relying on the order would be fragile.

To hold results back, the presenter needs a small amount of state: the latest course list, the latest warning text, and for each a flag saying whether it is pending. The flags are needed because both values may legitimately be null. A null list or a null error string should still be delivered, and a plain null check would swallow it. Only the latest outcome is kept. A new list replaces an older pending warning and the other way round, and starting a new load clears both, because a stale result from a previous request would only confuse the screen. Keeping a queue of everything that arrived seemed wrong here. The view shows one course list at a time, and replaying an error followed by a success would flash a warning for something already resolved.

The presenter also needs to know whether a load is running, so that a resume in the middle of a load can show waiting. I add a `loading` flag. It becomes true when `courseLoad` actually hands the request to the model, and false when either callback arrives. I set it from `mCourseAssessModel != null` rather than unconditionally. The constructor comment points out that a load started from `setPresenter` runs before the model is assigned and skips it. In that case nothing is running, and an unconditional true would leave a phantom load that shows waiting forever on every resume.

The flag is set before the model call on purpose. The model is a local one and may well call `setCourseDatas` synchronously from inside `courseLoad`. If `loading` were set afterwards, that synchronous result would be followed by `loading = true` and the same phantom spinner. For the same reason, clearing the pending slots happens at the very start of `courseLoad`, before anything can call back.

Repeated resumes raise a subtler point. If a load is running and the view was resumed when it started, `startWaiting` was already called. A pause and resume in the middle of the load should not call it a second time, since a view that shows a dialog per call would stack them. So I track whether waiting is currently shown. Small helpers set that flag whenever `startWaiting` or `endWaiting` goes through the presenter. The catch-up path only starts waiting when a load is running and waiting is not already shown. The direct path in `courseLoad` still calls `startWaiting` every time it is resumed, as it does today, so the visible behaviour of a resumed screen does not change. Delivered results still always call `endWaiting` before the data or the warning, exactly as now, whether or not waiting was shown.

Results that arrive after the view is gone are not held. `onDestroy` nulls `mCourseAssessView`, and the hold branch checks the view for null, so nothing lingers after destroy. `onDestroy` also clears the pending slots and both flags, so a stray late callback cannot leave data around. The catch-up method also returns early when the view is null.

Take two cases. First, a load starts while resumed, the screen is paused to STARTED, and the model calls `setCourseDatas` with a list of three courses. Today the list is dropped and the indicator keeps spinning after the user returns. With the change, the list is stored with its pending flag set and `loading` turns false. On the next transition to RESUMED, `endWaiting` is called and then `onCourseLoadFinished` receives the same three courses, and the pending slot is empty again. Second, `courseLoad` is called while the state is still null or CREATED, and the result has not arrived by the time the screen resumes. Today no waiting is shown at resume, and later an `endWaiting` arrives with nothing to end. With the change, the resume sees `loading` true with waiting not shown and calls `startWaiting`. The later result goes through the normal resumed path.

A warning follows the same route. `showWaring("timeout")` while paused today does nothing. With the change it is held, and on resume the view gets `endWaiting` followed by `showWaring("timeout")`. If a course list arrives after that warning but before the resume, only the list is delivered.

Some comments have to change because they would become false: the one on `setCourseDatas` about dropping results, the one on `courseLoad` about only a resumed view showing waiting, and the one in `onLifecycleChanged`, which should also say that held results are handed over on resume. The constructor comment stays accurate. Public names and signatures stay as they are. `requestTag`, `setRequestTag` and all contract methods keep their behaviour for a view that is resumed the whole time.

A test should pin several things down. A result delivered while not resumed reaches the view exactly once, on the next RESUMED, with `endWaiting` first. A warning behaves the same way. A newer outcome replaces an older pending one. A new `courseLoad` discards pending results. A null list is still delivered. A pause and resume during a load shows waiting only once. A synchronous callback from inside `courseLoad` leaves `loading` false. Nothing is delivered after `onDestroy`.

@@ -37,6 +37,30 @@
      * 持有的Model层
      */
     private TodoCourseOfflineRecModelInterface mCourseAssessModel;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * View是否正在显示等待
+     */
+    private boolean waitingShown = false;
+    /**
+     * 非RESUMED期间到达的课程数据,等待View恢复后交付
+     */
+    private List<CourseBean> pendingCourseDatas;
+    /**
+     * 是否有待交付的课程数据(数据本身可以为null)
+     */
+    private boolean hasPendingCourseDatas = false;
+    /**
+     * 非RESUMED期间到达的错误信息
+     */
+    private String pendingWarning;
+    /**
+     * 是否有待交付的错误信息(信息本身可以为null)
+     */
+    private boolean hasPendingWarning = false;
 
     /**
      * 需要持有其担任者的引用实类View
@@ -64,6 +88,9 @@
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
 
+        clearPending();
+        loading = false;
+        waitingShown = false;
         mCourseAssessModel = null;
         mCourseAssessView = null;
     }
@@ -71,8 +98,12 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // The current state replaces the previous one on every event. It starts as null, which
-        // never matches RESUMED.
+        // never matches RESUMED. Whatever was held back while the view was not resumed is
+        // handed over as soon as it is.
         this.state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -102,9 +133,13 @@
 
     @Override
     public void courseLoad(String userId, int courTyp, int classTyp) {
-        // Only a resumed view shows waiting, and the model request is sent in every case.
+        // A resumed view shows waiting at once; any other view gets it when it resumes while the
+        // load is still running. The model request is sent in every case, and results of earlier
+        // loads that are still held back are discarded.
+        clearPending();
+        loading = mCourseAssessModel != null;
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
-            mCourseAssessView.startWaiting();
+            startWaitingOnView();
         }
         //回调给Model
         if (mCourseAssessModel != null) {
@@ -114,20 +149,72 @@
 
     @Override
     public void setCourseDatas(List<CourseBean> courseBeanList) {
-        // A result that arrives outside RESUMED is dropped, including its endWaiting call.
+        // A result that arrives outside RESUMED is held, and handed to the view together with its
+        // endWaiting call once the view resumes. Only the latest result or warning is held.
+        loading = false;
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
-            mCourseAssessView.endWaiting();
+            clearPending();
+            endWaitingOnView();
             //给View设置数据
             mCourseAssessView.onCourseLoadFinished(courseBeanList);
+        } else if (mCourseAssessView != null) {
+            clearPending();
+            pendingCourseDatas = courseBeanList;
+            hasPendingCourseDatas = true;
         }
     }
 
     @Override
     public void showWaring(String error) {
+        loading = false;
         if (state == Lifecycle.State.RESUMED && mCourseAssessView != null) {
-            mCourseAssessView.endWaiting();
+            clearPending();
+            endWaitingOnView();
             mCourseAssessView.showWaring(error);
-        }
-
+        } else if (mCourseAssessView != null) {
+            clearPending();
+            pendingWarning = error;
+            hasPendingWarning = true;
+        }
+
+    }
+
+    /**
+     * View恢复到RESUMED后交付挂起的结果, 或补上仍在进行的请求的等待提示
+     */
+    private void deliverPending() {
+        if (mCourseAssessView == null) {
+            return;
+        }
+        if (hasPendingCourseDatas) {
+            List<CourseBean> courseBeanList = pendingCourseDatas;
+            clearPending();
+            endWaitingOnView();
+            mCourseAssessView.onCourseLoadFinished(courseBeanList);
+        } else if (hasPendingWarning) {
+            String error = pendingWarning;
+            clearPending();
+            endWaitingOnView();
+            mCourseAssessView.showWaring(error);
+        } else if (loading && !waitingShown) {
+            startWaitingOnView();
+        }
+    }
+
+    private void startWaitingOnView() {
+        mCourseAssessView.startWaiting();
+        waitingShown = true;
+    }
+
+    private void endWaitingOnView() {
+        mCourseAssessView.endWaiting();
+        waitingShown = false;
+    }
+
+    private void clearPending() {
+        pendingCourseDatas = null;
+        hasPendingCourseDatas = false;
+        pendingWarning = null;
+        hasPendingWarning = false;
     }
 }
